FlowLayout always packs each line against the start edge, and puts every child at the near edge of its line. When lines come out shorter than the view, or children on one line differ in size, the result looks ragged, and a screen has no way to ask for centred or end-aligned content.

Let callers choose this from code with setGravity, using the platform's Gravity constants, and read it back with getGravity. It should work in both orientations and take effect when changed at runtime. Layouts that never set it must look exactly as they do today.

The position of a child comes straight out of the running totals in onMeasure. In the vertical branch, childPositionX is the left padding plus prevLinePosition, and childPositionY is the top padding plus lineLength minus childHeight. Nothing in that arithmetic looks at how much room the line leaves over. A line therefore always begins at the padding edge, and a child thinner than its neighbours always sits at the near side of the line. The horizontal flow is probably the same with the axes swapped, since both feed one setPosition call.

A concrete case shows the cost. Take a vertical flow with no padding, a height fixed at 300, a spacing of 10 both ways, and three children, each 60 wide and 100 high, where the third goes into a second column. Today the first two land at y 0 and y 110, and the third at y 0 with x 70. The first column ends at 210 and leaves 90 unused at the bottom; the second leaves 200. There is no setting that shares that space out.

What I want is two independent choices. Along the flow, the whole line moves as a block inside the padded area. Across the flow, each child moves inside the thickness of its own line. The platform's Gravity constants already express a horizontal and a vertical choice in one int, and Android developers know them, so a setGravity and getGravity pair is a more natural interface than a home-made set of alignment values.

The shift along the flow cannot be decided while the loop is running. The length of a line is only known once its last child has joined, and the space it is compared with is only known after setMeasuredDimension, because resolveSize may shrink or stretch the result. So the loop keeps computing the same corners as now and also notes which line each child belongs to and how long and thick each line is. A second pass, alignLines, then moves the corners.

I considered doing the shift in onLayout instead. The file's opening comment describes a clear split, where measuring decides positions and onLayout applies the stored corners. Keeping the alignment at the end of onMeasure preserves that split, and a subclass gets the adjusted corners through the same LayoutParams. It does assume that the parent lays the view out at its measured size, which is the normal contract.

Lines could also be recovered afterwards by grouping children with equal cross positions, but that breaks when a line has zero thickness and no spacing, since the next line then starts at the same offset. Recording an index at the place where a new line begins is exact. That place is where prevLinePosition grows by lineThicknessWithSpacing, so the counter goes up right beside it.

There is one trap in the counter. The comment there says that a forced break can hit the very first child, and in that case the index moves to 1 before anything has been stored for line 0. If every child then breaks, the highest index equals childCount. The two arrays that describe lines therefore need childCount + 1 entries, while the array that maps children to lines needs only childCount. An empty line 0 is harmless, because no child refers to it.

The recorded length is lineLength, the end of the latest child, and not lineLengthWithSpacing. This matters for end alignment: if trailing spacing were counted, the last child would stop short of the far edge by one spacing. The recorded thickness is lineThickness for the same reason. Both are overwritten as each child joins, so the last write for a line holds its final values.

With Gravity.CENTER_VERTICAL, the example above changes as follows. The first column has length 210 in 300, so 90 is free and its children move down by 45, to y 45 and y 155. The second column has length 100, so 200 is free and its single child goes to y 100. With Gravity.BOTTOM the shifts are 90 and 200, which gives 90 and 200 in the first column and 200 in the second. The x values stay at 0 and 70, because a vertical gravity alone asks for no horizontal shift.

For the other axis, take a column holding one child 60 wide and one 40 wide. Its thickness is 60. Today both start at the same x. With Gravity.CENTER_HORIZONTAL the narrower one has 20 free and moves right by 10; with Gravity.RIGHT it moves by 20, so the right edges line up. The wider child has nothing free and stays put. When the free amount is odd, integer division rounds down, so 45 becomes 22.

The free space can be negative, for instance when a child has a fixed size larger than the measured view. Centring on a negative amount would push the start of the child past the padding, so I clamp to zero and such a line stays where it is today. Children that are GONE, or that have no params, are skipped in the second pass as well. A GONE child never gets a line number, and its zero entry must not be mistaken for a real line.

The default is left and top, which yields a shift of zero on both axes, so a view that never calls the setter keeps the corners the loop computed. TagListView extends FlowLayout and inherits this default; whether it declares a setGravity or getGravity of its own still has to be checked. I also leave android:gravity in XML unread, since a layout that already carries it would suddenly look different. The setter calls requestLayout only when the value really changes. Each measure pass writes fresh corners before aligning them, so repeated passes do not add up shifts.

Two limits deserve a comment in the code. Start and end share their low bits with left and right, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right whatever the layout direction; that suits a layout whose positions grow from the left padding. Also, gravity across the flow works inside each line and does not move the lines as a group, so a view measured larger than its lines keeps the spare room after the last one. Spreading lines out is a different feature.

Tests should pin the default first, comparing child corners with today's values in both orientations. Then they should cover the 300-high example with centre and bottom gravity, the mixed-width column, and an oversized child that must not move. A first child with a forced break, followed by children that all break, guards the array size. Measuring twice should give identical corners, and changing the gravity on a view that is already laid out should request a new layout.

@@ -5,7 +5,9 @@
  * corner in its LayoutParams through setPosition. onLayout then applies those stored corners, so
  * it depends on a measure pass having run first. Spacing comes from the layout's own attributes, a
  * child's LayoutParams attribute overrides it, and a child's breakLine flag forces that child onto
- * a new line. Optional debug drawing marks spacing and forced breaks after each child is drawn.
+ * a new line. Once every line is known, a second pass in onMeasure moves the stored corners to
+ * follow the gravity, which is left and top unless setGravity says otherwise. Optional debug
+ * drawing marks spacing and forced breaks after each child is drawn.
  */
 package com.talletia.iptvclient.android.mobile.personaltag.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -200,6 +203,13 @@
         int controlMaxLength = 0;
         int controlMaxThickness = 0;
         int childCount = getChildCount();
+        // What alignLines needs afterwards: the line each child is on, and the length and
+        // thickness of each line without trailing spacing. A forced break on the first child
+        // leaves line 0 empty, so there can be one line more than there are children.
+        int lineIndex = 0;
+        int[] childLines = new int[childCount];
+        int[] lineLengths = new int[childCount + 1];
+        int[] lineThicknesses = new int[childCount + 1];
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = getChildAt(childIndex);
@@ -248,6 +258,7 @@
                 // The new line starts past the previous line's thickness plus its spacing. For the
                 // very first child that value is still 0, so a forced break there adds no gap.
                 prevLinePosition += lineThicknessWithSpacing;
+                lineIndex++;
                 lineLengthWithSpacing = spacingLength + childLength;
                 lineLength = childLength;
                 lineThickness = childThickness;
@@ -268,6 +279,10 @@
                 childPositionY = getPaddingTop() + lineLength - childHeight;
             }
             layoutParams.setPosition(childPositionX, childPositionY);
+            // Overwritten by each child that joins, so the last one leaves the line's final size.
+            childLines[childIndex] = lineIndex;
+            lineLengths[lineIndex] = lineLength;
+            lineThicknesses[lineIndex] = lineThickness;
             controlMaxLength = Math.max(controlMaxLength, lineLength);
             // This is assigned rather than maxed, because lines only move forward and the last
             // line's far edge gives the total thickness.
@@ -294,6 +309,80 @@
             // In vertical mode thickness is the width and length is the height, and no minimum
             // size applies.
             setMeasuredDimension(resolveSize(measuredThickness, widthMeasureSpec), resolveSize(measuredLength, heightMeasureSpec));
+        }
+        // The free room on a line depends on the final size, so this has to come last.
+        alignLines(childLines, lineLengths, lineThicknesses);
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of android.view.Gravity constants. Along the
+     * flow, each line moves as a whole inside the padding; across the flow, each child moves
+     * inside the thickness of its own line. The lines themselves are not spread out, so spare room
+     * after the last line stays there. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the corners stored by the current measure pass to follow the gravity. The arrays give
+     * the line of each child and the length and thickness of each line.
+     */
+    private void alignLines(int[] childLines, int[] lineLengths, int[] lineThicknesses) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int childIndex = 0; childIndex < childLines.length; childIndex++) {
+            View child = getChildAt(childIndex);
+            // GONE children were never put on a line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (layoutParams == null) {
+                continue;
+            }
+            int line = childLines[childIndex];
+            int freeWidth;
+            int freeHeight;
+            if (orientation == 0) {
+                freeWidth = innerWidth - lineLengths[line];
+                freeHeight = lineThicknesses[line] - child.getMeasuredHeight();
+            } else {
+                freeWidth = lineThicknesses[line] - child.getMeasuredWidth();
+                freeHeight = innerHeight - lineLengths[line];
+            }
+            // A line longer than the view has no free room and keeps its start edge.
+            layoutParams.setPosition(layoutParams.positionX + getHorizontalShift(Math.max(0, freeWidth)),
+                    layoutParams.positionY + getVerticalShift(Math.max(0, freeHeight)));
+        }
+    }
+
+    private int getHorizontalShift(int freeWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalShift(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
         }
     }
 
@@ -448,4 +537,8 @@
      */
     private int orientation;
     private boolean debugDraw;
+    /**
+     * android.view.Gravity flags; the default leaves every child where the flow puts it.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 }
